The title tag on a row of the user's list can show the look of a different item. When an item has no setting with a recognised category, no history display id and no user content, nothing styles its tag, so a recycled row keeps the icon, background and colour of whatever it showed before. A row with an unrecognised category and no title can even keep the previous item's text. Each row's tag should depend only on its own item: unstyled titles get the layout's plain look, and a row with no title text shows no tag. The existing precedence and styles must stay.

The title tag has four visible properties: text, background, left icon and text colour. In the present bind, these are written in up to three passes. The userContent block writes a style from type, the history block writes over it from displayId, and the setting block writes over both when categoryCode matches one of six known codes. The precedence exists only as the order in which those blocks run.

The cause of the problem is that every one of those writes is conditional. If userContent is null, if history is null or has a null displayId, and if setting is null or has an unknown code, then no statement touches the background, the icon or the colour. A view holder in a RecyclerView is bound repeatedly to different items, so the tag then shows whatever the previous bind left there. The comment above the when block says that an unrecognised code keeps the style set by the earlier blocks, but if those blocks did nothing either, the style belongs to another item.

The text has the same weakness in a narrower case. The title is copied only when it is not null, which is harmless while a null title also hides the view. However, the setting block forces textTitle to be visible for any non-null setting. With an unknown code and a null title, the tag is therefore visible and its text is left over from the previous bind, or from the layout on the first bind.

Here is a concrete case. A holder first binds an item whose setting has CODE_CATEGORY_MY_GOAL, so it gets icon_tag_goal, bg_text_mylist_tag and color_tag_mylist. It is then bound to an item titled "Morning" with no setting, history or userContent. Under the present code the text becomes "Morning", but the goal icon, background and colour all remain. Under the new code no tag is resolved for this item, so "Morning" appears with the look the layout gave the view.

A second case uses the same goal row, followed by an item that has a setting with an unknown code, a null title, and neither history nor userContent. Today the view is visible and still shows the text of R.string.goal. With the new code the label falls back to data.title, which is null, so the text is cleared and the view is GONE. I prefer hiding it to showing an empty coloured pill, because a tag without text tells the user nothing.

The smallest fix would be to reset the style at the top of bind and leave the three blocks alone. That would cure the leak, but it would add a fourth pass over the same properties, and each block would still have to remember all of them. I would rather separate the decision from the drawing: first work out which tag the item has, then write every property once. With a single writer, no path can forget one of them.

The decision goes into resolveTitleTag, which returns a TitleTag or null. It computes a candidate from the setting, one from the history and one from the user content, and joins them with the elvis operator in that order. This is today's precedence read from the other end: the block that ran last and won is now the candidate that is asked first. An unknown category code gives null and falls through to the history, as the missing else branch effectively did.

TitleTag itself is a private enum that holds a background, an icon, a colour and an optional label. AFFIRMATION and QUOTE have no label, because the userContent and history blocks never replaced the title text. The six setting categories each have one. MY_QUOTE and MY_CONTENT reuse the quote and affirmation resources but carry their own string, which is why they are separate entries. An enum also makes a mismatched row, such as a todo icon next to a goal label, easy to spot.

For items without a tag I need a definite look, and the code names no neutral drawable. Choosing the quote style would be arbitrary, and it would also change what a freshly created holder shows. Instead, the holder records the title view's background, padding, colours and compound drawables when it is constructed, before any bind can alter them. Restoring those values gives a recycled row the same look as a new one.

Padding is in that set for a reason that is easy to miss. In Android, assigning a background drawable that declares its own padding overwrites the padding of the view, and assigning a plainer background later does not bring the old padding back. Whether the tag backgrounds declare padding still has to be checked, but saving four integers in a Rect makes the answer irrelevant. The padding is restored after the background, because the reverse order could undo it.

The subtext needs care, because it sits in the same when block as the title styles. For a setting, the code hides textSubcontent and shows it again only for a quote with a non-empty subContent, prefixed with "- ", or for a non-empty content subContent1 further down. Once the title statements are gone, only that one branch has anything left to do, so a plain condition on CODE_CATEGORY_MY_QUOTE expresses it better than a when. A quote setting whose subContent is "Someone" still shows "- Someone".

Most rows should look exactly as they do now. Take an item with userContent type 1, a history displayId of 2 and no setting. Today it is painted as an affirmation and then repainted as a quote; with the new code it resolves to QUOTE and is painted once, with its own title as the text. If it also has a todo setting, both versions end with the todo style and the todo string. A setting with an unknown code and a non-empty title stays visible as well.

Nothing changes for callers. UserAffirmationRecyclerAdapter builds the holder from a binding and calls bind with the item, the position and the edit-mode flag, and all of that keeps working. The new members are private. The captured values do depend on the holder being constructed around a binding whose title has not been restyled yet, which is probably always so for a freshly inflated row.

Tests should bind one holder twice, since a single bind cannot expose the leak. The first pair is a goal item followed by an item with only a title, asserting that the background, padding, icon and colours match those read before the first bind. The second pair ends with an unknown code and a null title, and asserts that the view is GONE. Beyond that, a table of the precedence cases should pin the winner: setting over history, history over userContent, and fall-through on an unknown code. One more case should cover the quote subtext with and without subContent.

@@ -1,9 +1,10 @@
 /*
  * Binds one AffirmationItem to a row of the user's list: it styles the title tag, gathers up to
  * five images into a nested gallery, fills the main text, subtext and date, and sets the button
- * states. Title styling is layered. The userContent type is applied first, a history displayId
- * then overrides it, and a setting with a known category code overrides both and also replaces the
- * title text. Images come from the setting if there is one, otherwise from the content, and getUrl
+ * states. The title tag is resolved once per bind: a setting with a known category code wins and
+ * also replaces the title text, then a history displayId, then the userContent type. An item with
+ * none of these gets the look the layout gave the title. Images come from the setting if there is
+ * one, otherwise from the content, and getUrl
  * decides whether each stored string is used as-is or expanded. Tapping a gallery image opens
  * PagingGalleryActivity with every gallery URL and the tapped index, and the share button sends
  * the main text through a chooser.
@@ -11,6 +12,7 @@
 package net.melsara.myAffirmation
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import lib.page.core.DateUtil
@@ -36,14 +38,21 @@
     var resource = mBinding.root.resources
 
     /**
+     * The title's look as inflated from the layout, read before any bind can change it. It is put
+     * back for items that have no tag of their own.
+     */
+    private val defaultTitleBackground = mBinding.textTitle.background
+    private val defaultTitlePadding = mBinding.textTitle.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    private val defaultTitleIcons = mBinding.textTitle.compoundDrawables
+    private val defaultTitleColors = mBinding.textTitle.textColors
+
+    /**
      * showDelete toggles both the delete and move-list buttons; data's setting, content,
      * userContent and history may each be null and are checked separately.
      */
     fun bind(data: AffirmationItem, position: Int, showDelete: Boolean) {
-        val title = data.title
-        // This is only the first pass at title visibility; a non-null setting later forces the
-        // title visible even when title is null or empty.
-        mBinding.textTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // set title text, style and visibility
+        bindTitleTag(data)
         val history = data.history
         if (history != null) {
             // Rows with a history entry hide the more button; other rows show it again, so a
@@ -51,38 +60,6 @@
             mBinding.btnMore.visibility = View.GONE
         } else {
             mBinding.btnMore.visibility = View.VISIBLE
-        }
-        // set title text
-        title?.let { mBinding.textTitle.text = it }
-        // set title style by content type
-        data.userContent?.let { userContent ->
-            if (userContent.type == 1) {
-                // userContent type 1 gets the affirmation tag drawable, icon and color; any other
-                // type gets the quote tag look.
-                mBinding.textTitle.background = resource.getDrawable(R.drawable.bg_text_affirmation_tag, null)
-                mBinding.textTitle.setCompoundDrawablesWithIntrinsicBounds(resource.getDrawable(R.drawable.icon_tag_affirmation, null), null, null, null)
-                mBinding.textTitle.setTextColor(resource.getColorStateList(R.color.color_tag_affirmation, null))
-            } else {
-                mBinding.textTitle.background = resource.getDrawable(R.drawable.bg_text_quote_tag, null)
-                mBinding.textTitle.setCompoundDrawablesWithIntrinsicBounds(resource.getDrawable(R.drawable.icon_tag_quote, null), null, null, null)
-                mBinding.textTitle.setTextColor(resource.getColorStateList(R.color.color_tag_quote, null))
-            }
-        }
-
-        // Runs after the userContent block, so when both exist the history displayId wins: 1 gives
-        // the affirmation style, any other value the quote style.
-        history?.let {
-            it.displayId?.let { id ->
-                if (id.toInt() == 1) {
-                    mBinding.textTitle.background = resource.getDrawable(R.drawable.bg_text_affirmation_tag, null)
-                    mBinding.textTitle.setCompoundDrawablesWithIntrinsicBounds(resource.getDrawable(R.drawable.icon_tag_affirmation, null), null, null, null)
-                    mBinding.textTitle.setTextColor(resource.getColorStateList(R.color.color_tag_affirmation, null))
-                } else {
-                    mBinding.textTitle.background = resource.getDrawable(R.drawable.bg_text_quote_tag, null)
-                    mBinding.textTitle.setCompoundDrawablesWithIntrinsicBounds(resource.getDrawable(R.drawable.icon_tag_quote, null), null, null, null)
-                    mBinding.textTitle.setTextColor(resource.getColorStateList(R.color.color_tag_quote, null))
-                }
-            }
         }
 
         // Filled in slot order image1 to image5, skipping null slots, so a setting with only
@@ -93,59 +70,15 @@
         val content = data.content
         // content images are added only when there is no setting
         setting?.let {
-            // The subtext is hidden here and re-shown only by the MY_QUOTE branch or by a
-            // non-empty content subContent1 further down.
-            mBinding.textTitle.visibility = View.VISIBLE
+            // The subtext is hidden here and re-shown only for a MY_QUOTE setting with a subContent
+            // or by a non-empty content subContent1 further down.
             mBinding.textSubcontent.visibility = View.GONE
 
-            // There is no else branch, so an unrecognised category code keeps whatever style and
-            // title text the earlier blocks set.
-            when (it.categoryCode) {
-                CategoryViewModel.CODE_CATEGORY_MY_GOAL -> {
-                    mBinding.textTitle.text = resource.getString(R.string.goal)
-                    mBinding.textTitle.setCompoundDrawablesWithIntrinsicBounds(resource.getDrawable(R.drawable.icon_tag_goal, null), null, null, null)
-                    mBinding.textTitle.background = resource.getDrawable(R.drawable.bg_text_mylist_tag, null)
-                    mBinding.textTitle.setTextColor(resource.getColorStateList(R.color.color_tag_mylist, null))
-                }
-                CategoryViewModel.CODE_CATEGORY_MY_TODO -> {
-                    mBinding.textTitle.text = resource.getString(R.string.todo)
-                    mBinding.textTitle.setCompoundDrawablesWithIntrinsicBounds(resource.getDrawable(R.drawable.icon_tag_todo, null), null, null, null)
-                    mBinding.textTitle.background = resource.getDrawable(R.drawable.bg_text_mylist_tag, null)
-                    mBinding.textTitle.setTextColor(resource.getColorStateList(R.color.color_tag_mylist, null))
-
-                }
-                CategoryViewModel.CODE_CATEGORY_MY_IDEA -> {
-                    mBinding.textTitle.text = resource.getString(R.string.idea)
-                    mBinding.textTitle.setCompoundDrawablesWithIntrinsicBounds(resource.getDrawable(R.drawable.icon_tag_idea, null), null, null, null)
-                    mBinding.textTitle.background = resource.getDrawable(R.drawable.bg_text_mylist_tag, null)
-                    mBinding.textTitle.setTextColor(resource.getColorStateList(R.color.color_tag_mylist, null))
-
-                }
-                CategoryViewModel.CODE_CATEGORY_MY_THANK -> {
-                    mBinding.textTitle.text = resource.getString(R.string.thank_diary)
-                    mBinding.textTitle.setCompoundDrawablesWithIntrinsicBounds(resource.getDrawable(R.drawable.icon_tag_thank, null), null, null, null)
-                    mBinding.textTitle.background = resource.getDrawable(R.drawable.bg_text_mylist_tag, null)
-                    mBinding.textTitle.setTextColor(resource.getColorStateList(R.color.color_tag_mylist, null))
-
-                }
-                CategoryViewModel.CODE_CATEGORY_MY_QUOTE -> {
-                    // The quote's subContent is shown prefixed with a dash, e.g. "Someone" is
-                    // displayed as "- Someone".
-                    if (it.subContent.isNullOrEmpty().not()) {
-                        mBinding.textSubcontent.visibility = View.VISIBLE
-                        mBinding.textSubcontent.text = "- " + it.subContent
-                    }
-                    mBinding.textTitle.text = resource.getString(R.string.category_mycontent_quote)
-                    mBinding.textTitle.background = resource.getDrawable(R.drawable.bg_text_quote_tag, null)
-                    mBinding.textTitle.setCompoundDrawablesWithIntrinsicBounds(resource.getDrawable(R.drawable.icon_tag_quote, null), null, null, null)
-                    mBinding.textTitle.setTextColor(resource.getColorStateList(R.color.color_tag_quote, null))
-                }
-                CategoryViewModel.CODE_CATEGORY_MY_CONTENT -> {
-                    mBinding.textTitle.background = resource.getDrawable(R.drawable.bg_text_affirmation_tag, null)
-                    mBinding.textTitle.text = resource.getString(R.string.category_mycontent)
-                    mBinding.textTitle.setCompoundDrawablesWithIntrinsicBounds(resource.getDrawable(R.drawable.icon_tag_affirmation, null), null, null, null)
-                    mBinding.textTitle.setTextColor(resource.getColorStateList(R.color.color_tag_affirmation, null))
-                }
+            // The quote's subContent is shown prefixed with a dash, e.g. "Someone" is displayed as
+            // "- Someone".
+            if (it.categoryCode == CategoryViewModel.CODE_CATEGORY_MY_QUOTE && it.subContent.isNullOrEmpty().not()) {
+                mBinding.textSubcontent.visibility = View.VISIBLE
+                mBinding.textSubcontent.text = "- " + it.subContent
             }
 
             // Codes in myContentCategoryCodes keep their image strings unchanged; any other code
@@ -300,6 +233,54 @@
     }
 
     /**
+     * Writes the title's text, visibility, background, icon and color on every call, so nothing is
+     * left over from the item this holder showed before. A title without text is hidden.
+     */
+    private fun bindTitleTag(data: AffirmationItem) {
+        val tag = resolveTitleTag(data)
+        val label = tag?.label?.let { resource.getString(it) } ?: data.title
+        mBinding.textTitle.text = label
+        mBinding.textTitle.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        if (tag != null) {
+            mBinding.textTitle.background = resource.getDrawable(tag.background, null)
+            mBinding.textTitle.setCompoundDrawablesWithIntrinsicBounds(resource.getDrawable(tag.icon, null), null, null, null)
+            mBinding.textTitle.setTextColor(resource.getColorStateList(tag.color, null))
+        } else {
+            // A background drawable may bring its own padding, so the padding is restored after
+            // the background.
+            mBinding.textTitle.background = defaultTitleBackground
+            mBinding.textTitle.setPadding(defaultTitlePadding.left, defaultTitlePadding.top, defaultTitlePadding.right, defaultTitlePadding.bottom)
+            mBinding.textTitle.setCompoundDrawables(defaultTitleIcons[0], defaultTitleIcons[1], defaultTitleIcons[2], defaultTitleIcons[3])
+            mBinding.textTitle.setTextColor(defaultTitleColors)
+        }
+    }
+
+    /**
+     * Picks the tag by precedence: a known setting category, then the history displayId, then the
+     * userContent type. Returns null when none of them applies.
+     */
+    private fun resolveTitleTag(data: AffirmationItem): TitleTag? {
+        val settingTag = when (data.setting?.categoryCode) {
+            CategoryViewModel.CODE_CATEGORY_MY_GOAL -> TitleTag.MY_GOAL
+            CategoryViewModel.CODE_CATEGORY_MY_TODO -> TitleTag.MY_TODO
+            CategoryViewModel.CODE_CATEGORY_MY_IDEA -> TitleTag.MY_IDEA
+            CategoryViewModel.CODE_CATEGORY_MY_THANK -> TitleTag.MY_THANK
+            CategoryViewModel.CODE_CATEGORY_MY_QUOTE -> TitleTag.MY_QUOTE
+            CategoryViewModel.CODE_CATEGORY_MY_CONTENT -> TitleTag.MY_CONTENT
+            else -> null
+        }
+        // For both displayId and type, 1 means affirmation and any other value means quote.
+        val historyTag = data.history?.displayId?.let { id ->
+            if (id.toInt() == 1) TitleTag.AFFIRMATION else TitleTag.QUOTE
+        }
+        val userContentTag = data.userContent?.let { userContent ->
+            if (userContent.type == 1) TitleTag.AFFIRMATION else TitleTag.QUOTE
+        }
+        return settingTag ?: historyTag ?: userContentTag
+    }
+
+    /**
      * Names from a my-content category are returned unchanged; anything else gets a fixed remote
      * prefix and a .webp suffix, so "abc" becomes that prefix followed by abc.webp.
      */
@@ -310,4 +291,19 @@
             "https://content.example/quote/" + url + ".webp"
         }
     }
+
+    /**
+     * The looks a title tag can have, as resource ids. A tag with a label replaces the item's own
+     * title text; a tag whose label is null keeps it.
+     */
+    private enum class TitleTag(val background: Int, val icon: Int, val color: Int, val label: Int?) {
+        AFFIRMATION(R.drawable.bg_text_affirmation_tag, R.drawable.icon_tag_affirmation, R.color.color_tag_affirmation, null),
+        QUOTE(R.drawable.bg_text_quote_tag, R.drawable.icon_tag_quote, R.color.color_tag_quote, null),
+        MY_GOAL(R.drawable.bg_text_mylist_tag, R.drawable.icon_tag_goal, R.color.color_tag_mylist, R.string.goal),
+        MY_TODO(R.drawable.bg_text_mylist_tag, R.drawable.icon_tag_todo, R.color.color_tag_mylist, R.string.todo),
+        MY_IDEA(R.drawable.bg_text_mylist_tag, R.drawable.icon_tag_idea, R.color.color_tag_mylist, R.string.idea),
+        MY_THANK(R.drawable.bg_text_mylist_tag, R.drawable.icon_tag_thank, R.color.color_tag_mylist, R.string.thank_diary),
+        MY_QUOTE(R.drawable.bg_text_quote_tag, R.drawable.icon_tag_quote, R.color.color_tag_quote, R.string.category_mycontent_quote),
+        MY_CONTENT(R.drawable.bg_text_affirmation_tag, R.drawable.icon_tag_affirmation, R.color.color_tag_affirmation, R.string.category_mycontent)
+    }
 }
